The customer-service chat jumps to the newest reply every time replies load, including automatic reloads. Someone who has scrolled up to reread an earlier answer is pulled back to the bottom, even when nothing new has arrived.

An automatic reload should leave the list alone while the reader is looking at older replies, and keep following the conversation when they are already at the end. If a new reply comes in while they are reading further up, a short message should tell them, once per reply. Opening the chat, sending a message and pulling to refresh should still go to the newest reply.

The observer on customerReplyResult does the same thing for every non-empty list: it hands the reversed list to the adapter and calls smoothScrollToPosition with the list size. Its own comment says that results also come from polls and sends, so a load nobody asked for moves the screen exactly like one the user triggered. Nothing in that block asks where the reader is or whether the list holds anything new.

Take a chat of 30 replies whose newest is stamped 2024-05-01T10:00:00, with the reader dragged up to the fifth row. A poll returns the same 30 replies. Today that ends in smoothScrollToPosition(30), and the reader loses their place for no gain. With the new lines followNewest is false, no pull is in progress and the newest time equals the remembered one, so the list is refreshed and nothing else happens.

Now let the next poll bring a 31st reply stamped 2024-05-01T10:02:00. Today the screen scrolls towards position 31. With the new lines the reader stays put and sees a short toast saying there is a new message further down. The remembered time becomes 10:02:00, so a later poll with the same list stays silent. Without that hint, holding the list still would hide the very thing the user is waiting for, so I treat the two as one feature.

The simplest approach would be to ask the RecyclerView whether it can scroll down at the moment a result arrives. I don't trust that moment. If the keyboard opens and shrinks the list, the last row can fall below the edge although the user never scrolled, and someone typing at the end of the chat would stop being followed. What matters is the reader's intent, which shows in scrolling, so I listen to scroll state changes and keep the answer in followNewest.

A drag clears followNewest at once, so a poll landing under a moving finger doesn't fight it. When the list comes to rest, the flag is worked out again from canScrollVertically(1): false there means the end is reached and following resumes. The same rest event fires after the smooth scroll we start ourselves, and that finishes at the bottom, so the flag returns to true without extra bookkeeping. A chat too short to scroll also counts as being at the end. The flag starts as true, so the first load goes to the newest reply as it does now.

A successful send has to override the reader's position, because people expect to see what they just wrote. In the customerResult observer I set followNewest to true beside the line that clears the input, before setData asks for the replies. That branch runs only for a non-empty send result, so a failed send moves nothing. If the user starts dragging again before the replies arrive, the drag wins, which seems right to me.

Pull-to-refresh needs different handling. Setting the flag when the pull starts would be fragile: the finger lifting can bring the list to rest afterwards and work the flag out as false again, since a pull happens at the top of the list. The observer already checks isRefreshing to stop the spinner, so I keep that value in pulled before finishRefresh is called and scroll when either condition holds. Should a poll's result arrive while the spinner is turning, it is treated as the answer to the pull, just as it already stops the spinner today.

To decide whether something is new I compare the time of the newest reply, not the size of the list. A size would stop changing if the server ever returned only the latest portion of a chat. The list arrives newest first, so its first element is the one to read, and I have to read it before removeDate runs, because that function can blank createDate on the same objects. The limit is that two replies with an identical timestamp count as one for the hint. The second is still in the list, so I accept that.

Holding the position relies on new replies being appended: the reversed list is oldest first, so rows further up keep their index when the list grows. I expect the adapter's setList to leave the layout where it was, but that should be checked on a device. The screen is opened from MyFragment with only a context, and the existing test reads the list's adapter as a CustomerReplyAdapter. Both keep working, since neither the entry point nor the adapter assignment changes.

A test should give the list enough replies to scroll, drag it up, deliver the same list again and assert that the position holds and no toast appears. Delivering one newer reply should then give exactly one toast across two deliveries. Further cases should pin that a result scrolls to the end when the list already rests there, after a successful send, and while the refresh spinner is showing.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrovia.my.customer.adapter.CustomerReplyAdapter
 import com.fenrovia.my.customer.entity.CustomerReplyBean
 import com.lanrotro.basicmodule.base.mvvm.BaseMvvmActivity
@@ -33,6 +34,17 @@
     private var createDate:String = ""
     private val mList: ArrayList<CustomerReplyBean.CustomerReply> = ArrayList()
 
+    /**
+     * True while a load should move the list to the newest reply. A drag clears it, and it is
+     * worked out again each time the list comes to rest.
+     */
+    private var followNewest:Boolean = true
+
+    /**
+     * Time of the newest reply loaded so far, as sent by the server; empty before the first load.
+     */
+    private var newestDate:String = ""
+
     private var mAppTimer: Timer? = null
     private var mAppTimerTask: TimerTask? = null
 
@@ -60,6 +72,21 @@
     override fun initView() {
         binding.rvCustomerReply.adapter = mAdapter
         binding.rvCustomerReply.layoutManager = LinearLayoutManager(this)
+        // Only scrolling changes followNewest. A layout change, such as the keyboard opening, may
+        // hide the last row without the reader having left it.
+        binding.rvCustomerReply.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followNewest = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // No room left to scroll down means the newest reply is on screen.
+                        followNewest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            }
+        })
 
         if (mAppTimer == null) {
             mAppTimer = Timer()
@@ -126,20 +153,32 @@
                 // The input is cleared only on a non-empty send result, so a failed send keeps the
                 // typed text.
                 binding.etCustomerReplySend.setText(null)
+                // The sender wants to see the sent message, wherever the list was before.
+                followNewest = true
                 setData()
             }
         })
 
         viewModel.customerReplyResult.observe(this, Observer {
             // Results also come from polls and sends, so the refresh spinner is stopped only if a
-            // pull started it.
-            if(binding.srlCustomerReply.isRefreshing){
+            // pull started it. The state is kept because finishRefresh ends it.
+            val pulled = binding.srlCustomerReply.isRefreshing
+            if(pulled){
                 binding.srlCustomerReply.finishRefresh()
             }
             if(!it.isNullOrEmpty()){
-                // A reversed copy puts the oldest first, then scrolls to the newest at the bottom.
+                // The newest reply comes first. Its time is read before removeDate can blank it.
+                val newest = it.first().createDate
+                val hasNew = newest != newestDate
+                newestDate = newest
+                // A reversed copy puts the oldest first, so the newest is at the bottom.
                 mAdapter.setList(removeDate(it.reversed() as MutableList))
-                binding.rvCustomerReply.smoothScrollToPosition(it.size)
+                if(followNewest || pulled){
+                    binding.rvCustomerReply.smoothScrollToPosition(it.size)
+                }else if(hasNew){
+                    // The reader is looking at older replies: keep the place, only tell them.
+                    ToastUtil.show("有新消息，请下滑查看")
+                }
             }
         })
     }
